When a user asks for an update check, the app can say there is no update although there is one. This happens when the store allows only a flexible install, and when an immediate update is already under way. An update that has finished downloading is not installed by this check either. The user's own check should install a downloaded update, resume one under way, and otherwise start an available one, immediate where allowed and flexible where not. The no-update message should remain only for the case where there is really nothing to do, or the check fails.

The gap is in checkInAppUpdate, the check that answers a direct request from the user. Its success callback has one positive branch: the availability must be UPDATE_AVAILABLE and the store must allow the immediate type. Everything else ends in the no_update toast. The comment there says so openly, since an update that allows only a flexible install counts as none.

That was a tidy rule for a method that only knows the immediate flow, but the message it leads to is untrue. Someone who opens the settings and asks for an update reads that none exists, while the store is holding one the app could offer in a flexible flow. Of all the checks here this is the one where a wrong answer matters most, because the user is waiting for it. The settings screen calls it with nothing but the activity, so a better answer can come without any change there.

Two more states are misread in the same branch. If an immediate update is already under way, the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is not UPDATE_AVAILABLE, so the user again gets the toast. If a flexible update has been downloaded, installStatus is DOWNLOADED, and this method never looks at it. Depending on the availability that comes with it, the user gets either the toast or a fresh immediate flow, and the package that is ready stays uninstalled.

Both of those states are already handled correctly in checkInAppUpdateState, which starts the immediate flow for the first and calls completeUpdate for the second. So I move that decision into a private method, continueUpdate, and let both public methods use it. It returns true when it found something to carry on with and false when it did nothing. checkInAppUpdateState ignores the answer and keeps its present behaviour, with the same two conditions in the same order. Copying the two branches into the user's check would be shorter to think about, but then the rule for a downloaded update would live in two places and could drift.

The other obvious route is to have the settings call checkInAppUpdateState before checkInAppUpdate. I don't like it: each method fetches its own info and answers in its own callback, so the second could still show the toast while the first is resuming a flow. One fetch with one decision avoids that.

In the user's check, continuing comes first and starting anew comes second. After that I keep immediate ahead of flexible, because the user asked and the immediate flow is what an update allowing it gets today. Flexible is only the fallback. Take an info with UPDATE_AVAILABLE, nothing downloaded, immediate not allowed and flexible allowed: the present condition is false and the toast appears, whereas the new code reaches the second branch and calls startFlow with AppUpdateType.FLEXIBLE. With both types allowed, the result is the immediate flow before and after.

For a second example, take installStatus DOWNLOADED together with UPDATE_AVAILABLE and immediate allowed. Today that starts an immediate flow on top of a finished download. With the new order continueUpdate calls completeUpdate and returns true, and the callback stops there. This is a visible difference, since completeUpdate restarts the app, but it is what someone who has just asked for the update wants. An info with neither a download, nor an update under way, nor an available one still falls through to the toast.

Some edges stay as they are. startFlow still returns early for a finishing activity, so a user who leaves the screen before the info arrives gets no flow, and no toast either, since continueUpdate reports the update as found. The completeUpdate call has no such guard in checkInAppUpdateState, and I leave it unguarded in the shared method so that this path does not change. A flexible update started from the user's check is downloaded in the background and still needs a later check to install it; either the state check or a second request from the user now does that. How the store reports a flexible download that is still running should be checked on a device, because an in-progress availability is always resumed as immediate.

The comments have to follow. The one that calls a flexible-only update none becomes false, and so does the summary that describes the user's check as an immediate flow or a toast. The class description also says that the settings' check starts an immediate update, which will be only part of the truth.

A test with the library's fake update manager should pin down the user's check for five infos: downloaded, under way, available with immediate, available with flexible only, and not available. Only the last may show the toast. The same downloaded and under-way infos should go through checkInAppUpdateState as well, and a not-available info there must stay silent, because that method has never spoken to the user.

@@ -2,8 +2,10 @@
  * Wraps the in-app update API around one lazily created update manager. Each public method fetches
  * fresh update info asynchronously and acts in the success callback. checkForUpdate offers a
  * flexible update, checkInAppUpdateState installs a downloaded one or resumes an immediate one,
- * and checkInAppUpdate answers a user request with an immediate flow or a no-update toast. Every
- * flow goes through startFlow, which skips a finishing activity.
+ * and checkInAppUpdate answers a user request: it carries on with an update under way, else starts
+ * an available one, immediate if allowed and flexible if not, else shows a no-update toast. The
+ * last two share continueUpdate for an update started earlier. Every flow goes through startFlow,
+ * which skips a finishing activity.
  */
 package net.fenvaro.android.xmlparser.update;
 
@@ -23,7 +25,9 @@
 
 /**
  * The app library's update check through the store's in-app updates: the main screen offers a
- * flexible update and installs it once downloaded; the settings' check starts an immediate one.
+ * flexible update and installs it once downloaded; the settings' check carries on with an update
+ * already under way or starts a new one, immediate where the store allows it and flexible
+ * otherwise.
  */
 public final class UpdateManager {
     /**
@@ -59,32 +63,49 @@
 
     /** Installs a downloaded flexible update, or resumes an immediate update under way. */
     public void checkInAppUpdateState(Activity activity) {
-        manager(activity).getAppUpdateInfo().addOnSuccessListener(info -> {
-            // DOWNLOADED means a flexible update finished downloading; completeUpdate installs it
-            // and restarts the app.
-            if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                manager(activity).completeUpdate();
-            } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                startFlow(activity, info, AppUpdateType.IMMEDIATE);
-            }
-        });
+        manager(activity).getAppUpdateInfo().addOnSuccessListener(info -> continueUpdate(activity, info));
     }
 
-    /** The user asked: an available update starts at once, otherwise the user is told there is none. */
+    /**
+     * The user asked: a downloaded update is installed, one under way is resumed, and an available
+     * one starts at once. Otherwise the user is told there is none.
+     */
     public void checkInAppUpdate(Activity activity) {
         manager(activity).getAppUpdateInfo()
                 .addOnSuccessListener(info -> {
-                    // Both conditions must hold. An update that allows only a flexible install
-                    // counts as none here, as does a failed fetch below, and both cases show the
-                    // same toast.
-                    if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                            && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    // An update started earlier goes before a new flow.
+                    if (continueUpdate(activity, info)) return;
+                    // The immediate flow is preferred, since the user is waiting for the update; a
+                    // flexible one is the fallback. Only when neither can start does the toast
+                    // show, the same one as for a failed fetch below.
+                    boolean available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
+                    if (available && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         startFlow(activity, info, AppUpdateType.IMMEDIATE);
+                    } else if (available && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        startFlow(activity, info, AppUpdateType.FLEXIBLE);
                     } else {
                         Toast.makeText(activity, R.string.no_update, Toast.LENGTH_SHORT).show();
                     }
                 })
                 .addOnFailureListener(e -> Toast.makeText(activity, R.string.no_update, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Carries on with an update started earlier: installs a downloaded flexible one, or resumes an
+     * immediate one under way. Returns false, having done nothing, when there is neither.
+     */
+    private boolean continueUpdate(Activity activity, AppUpdateInfo info) {
+        // DOWNLOADED means a flexible update finished downloading; completeUpdate installs it and
+        // restarts the app.
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            manager(activity).completeUpdate();
+            return true;
+        }
+        if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            startFlow(activity, info, AppUpdateType.IMMEDIATE);
+            return true;
+        }
+        return false;
     }
 
     private void startFlow(Activity activity, AppUpdateInfo info, int type) {
